Deleting a helpline from the profile list fails silently. If the delete fails, whether for a collaborated entry, for the account of an owned entry, or for the profile entry after the account is already gone, the row just stays. The user sees no message and has no easy way to try again. A failed delete should tell the user what went wrong and offer to retry. The retry should cover only the step that failed, so an owned helpline whose account was already removed is not put through the whole delete again. A successful delete should behave exactly as it does now.

The row menu offers a delete action with two paths. A collaborated helpline, meaning one whose `getType()` equals "collaborated", only loses its document under users/{uid}/myhelplines. An owned helpline is deleted in two steps. First the account at helplines/{categoryId}/accounts/{docId} goes, and only if that succeeds, the myhelplines document. Each completion listener checks `task.isSuccessful()`, and every branch that does anything lives inside that check. The comments say so directly: on failure nothing is removed and no message is shown. From the user's side, tapping Delete and getting nothing back looks like the app ignored them.

The worst case is the owned path when the first delete succeeds and the second fails. The account is gone, the entry still sits in the user's profile, and the row looks untouched. The user cannot tell that half the work is done, and the only way forward is to open the menu again and go through the whole confirmation flow. So the gap is feedback plus a way to carry on from where the failure happened. It belongs to this adapter's own job, because the adapter is what issues these deletes.

What I want is a small dialog titled "Delete failed", shown whenever one of the three delete calls completes without success. It gives a plain sentence about what failed and, if Firestore supplied one, the exception's own message. It has a Retry button and a Cancel button. Retry repeats the step that failed, not the whole sequence. On the owned path, a failure in the second step must never delete the account again, and its message has to say that the account is already deleted and only the profile entry remains.

To make per-step retry possible, I pull each step out of the deeply nested anonymous listeners into its own private method. `deleteOwnedHelpline(helpline)` issues the account delete. On success it hands over to the second step. On failure it shows the dialog with a retry that calls `deleteOwnedHelpline` again. `deleteFromMyHelplines(helpline, failureMessage)` issues the myhelplines delete. On success it does exactly what the current code does: the "Helpline deleted" toast, `mHelplineList.remove(helpline)` and `notifyDataSetChanged()`. On failure it shows the dialog with a retry that calls itself with the same message. Both dialog callbacks in the menu then shrink to a single call each. The collaborated path calls `deleteFromMyHelplines` directly, and the owned path calls `deleteOwnedHelpline`.

Splitting the steps into methods is more than tidying. A retry has to re-enter a step by itself, and while the logic sits inline inside anonymous `OnCompleteListener` classes, there is nothing to call back into. The alternative the code suggests is to copy the success and failure handling into each nested listener and hand-write a retry there. That would mean three copies of the same dialog and retries that would need to re-nest themselves. Methods that can call themselves keep each step's success and failure handling in one place, and they also remove the duplicated success block the two paths share today.

The failure message is passed in as a parameter of `deleteFromMyHelplines` because the same Firestore call means different things depending on who calls it. On the collaborated path it is the only step, so "Helpline could not be removed from your profile." is accurate. On the owned path it runs after the account is already gone, so the message reads "Helpline account was deleted, but it could not be removed from your profile." The retry closure captures that same string, so repeated failures keep telling the user the same accurate thing. A failure of the account delete itself says "Helpline could not be deleted.", which is true because nothing has been removed at that point.

The dialog itself goes in `showDeleteFailedDialog(message, error, retry)`. It takes a `Runnable` for the retry, which needs no import since it is in java.lang. It appends `error.getMessage()` after a blank line only when both the exception and its message are non-null. `task.getException()` can in principle be null on a failed task, so that check is needed to avoid printing "null". The negative button dismisses, matching the existing Cancel buttons in the confirmation dialogs.

One real edge case is timing. These callbacks are asynchronous, and by the time a failure comes back the user may have left the screen. The callers construct the adapter with `getActivity()`, so the context is an Activity. Showing an AlertDialog on a finishing activity would probably throw because its window is going away. So the helper returns early when `context instanceof Activity` and `isFinishing()` is true. That needs an import of android.app.Activity. The success path keeps the toast as it is today, since a toast does not attach to the activity's window.

The rest stays as it is. Removal still uses `remove(Object)` on the row's captured helpline, so a success after a retry removes the right entry even if earlier deletes moved it. It still calls `notifyDataSetChanged()`. The toast text is unchanged, and so are the document paths and the order of the two steps, so no stored data or caller sees a difference on success. The `ProfielListListener` interface and `setOnItemProfileListListener` are untouched, so every fragment that builds this adapter with its `helplines` list keeps compiling and behaving the same. `currentUser.getUid()` is still called in the same delete, which keeps the field comment about delete and invite true.

Here are two concrete cases. A collaborated entry whose myhelplines delete fails with a permission or network error currently shows nothing, and the row stays. With the new code, a dialog titled "Delete failed" appears. It reads "Helpline could not be removed from your profile." followed by the exception message. Retry issues the same myhelplines delete again. If that succeeds, the user sees "Helpline deleted" and the row disappears.

The second case is an owned entry whose account delete succeeds but whose myhelplines delete fails. Today the account is gone, the row stays, and nothing is said. Now the dialog says "Helpline account was deleted, but it could not be removed from your profile." Retry issues only the users/{uid}/myhelplines/{docId} delete and never touches helplines/{categoryId}/accounts again. If instead the first step fails, the dialog says "Helpline could not be deleted.", the second step never runs, and Retry starts again from the account delete.

A few comments need fixing because they would become false. The header comment should mention that a failed delete can be retried. The comments in the menu code that say nothing is shown on failure move into the new methods in a corrected form. The comment about `remove(Object)` and `notifyDataSetChanged` moves into `deleteFromMyHelplines`, merged with the collaborated path's remark about removal following the row's own object.

A test should stub the two Firestore delete tasks. It should check that a failed account delete never issues the myhelplines delete and offers a retry that reissues the account delete. It should check that a failed myhelplines delete after a successful account delete retries only the myhelplines delete. It should check that a success removes the helpline from the shared list exactly once and shows the toast. Finally, it should check that nothing is shown when the activity is already finishing.

I am deliberately not adding any cancellation or in-flight state to block a second Delete tap while a request is pending. That is a different concern, and the current code does not guard against it either. This change is only about making failures visible and recoverable.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows a profile's helpline entries as rows and handles each row's menu for deleting
- * the entry or inviting a team to it. It works directly on the list object it is given, so the
+ * the entry or inviting a team to it. A delete step that fails tells the user so and offers to retry
+ * just that step. It works directly on the list object it is given, so the
  * list's owner sees any removal that follows a delete. Each position is classed as a Helpline or a
  * NationalHelpline row. Both use the same layout, but only Helpline rows get the account label,
  * the verified icon and the menu. Row taps are passed out as adapter positions through
@@ -8,6 +9,7 @@
  */
 package com.torvibex.tahirpurhelpline.ui.profile.helpline;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -170,22 +172,9 @@
                                                     // Collaborated entries only lose their document in
                                                     // the user's own myhelplines subcollection; the
                                                     // account document under helplines is not touched.
-                                                    db.collection("users").document(currentUser.getUid())
-                                                            .collection("myhelplines").document(helpline.getDocumentId()).delete()
-                                                            .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                                                @Override
-                                                                public void onComplete(@NonNull Task<Void> task) {
-                                                                    if (task.isSuccessful()) {
-                                                                        Toast.makeText(context, "Helpline deleted", Toast.LENGTH_SHORT).show();
-                                                                        // The row is removed only after the delete succeeds.
-                                                                        // On failure nothing is removed and no message is
-                                                                        // shown. The row's own helpline is removed, wherever
-                                                                        // an earlier delete has moved it.
-                                                                        mHelplineList.remove(helpline);
-                                                                        notifyDataSetChanged();
-                                                                    }
-                                                                }
-                                                            });
+                                                    // A failure offers to retry that same step.
+                                                    deleteFromMyHelplines(helpline,
+                                                            "Helpline could not be removed from your profile.");
                                                 }
                                             }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                                         @Override
@@ -205,37 +194,9 @@
                                                     // only if that succeeds,
                                                     // users/{uid}/myhelplines/{docId}. Both steps use
                                                     // getDocumentId, so the two documents are addressed
-                                                    // by the same id.
-                                                    db.collection("helplines").document(helpline.getCategoryId())
-                                                            .collection("accounts").document(helpline.getDocumentId()).delete()
-                                                            .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                                                @Override
-                                                                public void onComplete(@NonNull Task<Void> task) {
-                                                                    // If the account delete fails, nothing more runs and
-                                                                    // no message is shown.
-                                                                    if (task.isSuccessful()) {
-                                                                        db.collection("users").document(currentUser.getUid())
-                                                                                .collection("myhelplines").document(helpline.getDocumentId()).delete()
-                                                                                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                                                                    @Override
-                                                                                    public void onComplete(@NonNull Task<Void> task) {
-                                                                                        // Reached only after the account delete succeeded.
-                                                                                        // If this second delete fails, the row stays in the
-                                                                                        // list and no message is shown.
-                                                                                        if (task.isSuccessful()) {
-                                                                                            Toast.makeText(context, "Helpline deleted", Toast.LENGTH_SHORT).show();
-                                                                                            // remove(Object) drops the first entry equal to this
-                                                                                            // helpline, and notifyDataSetChanged redraws every
-                                                                                            // row because no position is tracked here.
-                                                                                            mHelplineList.remove(helpline);
-                                                                                            notifyDataSetChanged();
-                                                                                        }
-                                                                                    }
-                                                                                });
-
-                                                                    }
-                                                                }
-                                                            });
+                                                    // by the same id. A failed step can be retried on
+                                                    // its own without repeating the step before it.
+                                                    deleteOwnedHelpline(helpline);
                                                 }
                                             }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                                         @Override
@@ -269,6 +230,93 @@
         });
     }
 
+
+    /**
+     * Deletes the account at helplines/{categoryId}/accounts/{docId} and, only if that succeeds,
+     * moves on to the user's myhelplines document. If the account delete fails, nothing more runs
+     * and the user is offered a retry of this same step.
+     */
+    private void deleteOwnedHelpline(final Helpline helpline) {
+        db.collection("helplines").document(helpline.getCategoryId())
+                .collection("accounts").document(helpline.getDocumentId()).delete()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            // The account is gone, so a later failure must only retry the
+                            // second step and never delete the account again.
+                            deleteFromMyHelplines(helpline,
+                                    "Helpline account was deleted, but it could not be removed from your profile.");
+                        } else {
+                            showDeleteFailedDialog("Helpline could not be deleted.", task.getException(),
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            deleteOwnedHelpline(helpline);
+                                        }
+                                    });
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Deletes users/{uid}/myhelplines/{docId}. The row is removed only after this succeeds; on
+     * failure it stays in the list and the user is shown failureMessage with a retry of this step.
+     */
+    private void deleteFromMyHelplines(final Helpline helpline, final String failureMessage) {
+        db.collection("users").document(currentUser.getUid())
+                .collection("myhelplines").document(helpline.getDocumentId()).delete()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            Toast.makeText(context, "Helpline deleted", Toast.LENGTH_SHORT).show();
+                            // remove(Object) drops the first entry equal to this helpline, wherever
+                            // an earlier delete has moved it, and notifyDataSetChanged redraws every
+                            // row because no position is tracked here.
+                            mHelplineList.remove(helpline);
+                            notifyDataSetChanged();
+                        } else {
+                            showDeleteFailedDialog(failureMessage, task.getException(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    deleteFromMyHelplines(helpline, failureMessage);
+                                }
+                            });
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tells the user a delete step failed, adding the error's own message when there is one, and
+     * runs retry if they choose Retry. Nothing is shown once the hosting activity is finishing,
+     * since a dialog can no longer be attached to it.
+     */
+    private void showDeleteFailedDialog(String message, Exception error, final Runnable retry) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        String fullMessage = message;
+        if (error != null && error.getMessage() != null) {
+            fullMessage = message + "\n\n" + error.getMessage();
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Delete failed")
+                .setMessage(fullMessage)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retry.run();
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).create().show();
+    }
 
     @Override
     public int getItemCount() {
